A finished screen recording is offered for casting exactly once, in the dialog shown when the recording ends. If no device is connected when that dialog is confirmed, the app only says to connect a device first. The recording is then neither cast nor listed, and this screen never offers it again, so the user has to record it all over. The recording that has not been cast should stay pending. Once a device has been connected and the user is back on the screen, it should be offered again. This should also hold if the activity is recreated in between.

Today the recorder callback's onSuccess shows a toast with the file path and then opens a confirm dialog. The dialog's confirm handler checks device. If it is null, it shows "请先连接设备！" and returns. Otherwise it casts the file through DLNACastManager, using the media server's base URL followed by the absolute path, and inserts a ScreenRecordEntity of type "4". The cancel handler does nothing. The File object lives only inside the anonymous callback, so once the dialog is closed nothing in the activity refers to the recording any more.

This is a real gap, not a theoretical one. The comment in confirm already admits that with no device "neither a cast nor a record happens". Take a recording that ends while no device is connected, say a file at /storage/emulated/0/Movies/rec.mp4. The user confirms and gets the toast. They leave, connect a device elsewhere and come back, and onResume sets device to that renderer. The dialog is gone and there is no path to the recording from this screen. Because the database insert also sits behind the device check, the recording does not appear in any list either.

I want the activity to remember the last finished recording that has not been cast. A field, pendingFile, holds it. onSuccess sets it before showing the dialog. A successful cast clears it. An explicit cancel clears it too, because that is the user saying they do not want it cast. Confirming without a device keeps it, and that is the case this is about.

The dialog body has to be reachable from more than one place: from onSuccess, and later from onResume. So I move it out of the anonymous callback into a private showCastDialog(File) method. The cast and insert move into a castRecording(File) method beside it. onSuccess then shrinks to setting pendingFile and calling showCastDialog(file). The dialog text "点击确定开始投影", the device check, the toast text and the cast URL all stay as they are. The confirm comment about "neither a cast nor a record happens" becomes false, so I rewrite it to say that the recording stays pending.

The re-offer belongs in onResume, because that is where the device is picked up from the App's deviceMutableLiveData. The naive rule is to show the dialog whenever pendingFile and device are both set. That re-opens the dialog on every resume while a dialog may already be showing, for example after the screen is switched off and back on. It also keeps nagging about a recording the user confirmed and then left in place. Instead I remember the previous value of device before reading the new one. The dialog is offered only when the device actually changed to a non-null one. A device appearing where there was none is exactly the event that makes casting possible, and it does not repeat on later resumes with the same device. I compare by reference. The LiveData probably hands back the same Device instance until a new one is chosen, which is what this rule needs.

I also skip the re-offer while isRecording is true. Starting a recording sets isRecording right after doMediaRecorderStart. The projection permission screen then pauses and resumes the activity, so without the guard a pending dialog could pop up over a recording that has just started. The next finished recording replaces pendingFile anyway.

I considered also offering casting from a long press or from a toolbar button. That needs a view the layout does not have, and the comments describe this screen as reacting to the device picked up in onResume. Hooking into onResume keeps the change inside what the activity already does. I also considered storing the database record even when no device is present. That would change what type "4" entries mean, since today they are written only for recordings that were actually cast, so I keep the insert inside castRecording.

Recreation matters as well. A configuration change, or the process being trimmed while the user is in another screen connecting a device, would lose a plain field. So onSaveInstanceState writes the absolute path of pendingFile under a KEY_PENDING_RECORDING key, and only when it is set. onCreate reads it back right after setDataBindingLayout. It restores the file only if the path is present and the file still exists. After recreation device starts out null. The first onResume then sees a change from null to whatever device is set, and offers the pending recording. That is the behaviour I want.

A pending file can vanish on disk while it waits, for example if the user deletes it from a file manager. Casting it would hand the renderer a URL that fails. So the confirm handler checks file.exists() after the device check. If the file is gone, it clears pendingFile when it still refers to that file, shows a short toast and returns without casting or inserting anything.

The cancel handler clears pendingFile only when it still refers to the same file as the dialog. castRecording does the same after it casts. An older dialog may still be on screen when a newer recording finishes and replaces pendingFile. Dismissing or casting the old one must not forget the new one. File.equals compares paths, which is enough here.

One dialog edge case I cannot settle from this code alone. ConfirmDialog may be dismissible with the back key without calling cancel. If so, pendingFile simply stays set. It is then offered again only on the next change of device, which is harmless.

Nothing changes for callers. The activity is still launched by class from TwoMainFragment with no extras. The switches, the timer, the start/stop toggle and the recorder arguments are untouched. The first dialog after a recording looks and behaves the same when a device is present. With a device connected, a recording at /storage/emulated/0/Movies/rec.mp4 is cast to mMediaServer.getBaseUrl() plus that path, a type "4" record is stored, and pendingFile ends up null, exactly as the cast and insert do today.

The example without a device is where the behaviour differs. Today the user confirms the dialog, sees "请先连接设备！", and the recording is lost to this screen. With the new lines the toast is the same, but pendingFile keeps rec.mp4. The user connects device X elsewhere and returns, and onResume sees previous null and device X, so it shows the dialog again. Confirming then casts rec.mp4 to X and stores the record. Resuming a second time with X still set shows nothing.

I also update the file's header comment so it describes the pending behaviour. A test should pin down these cases. Confirming without a device keeps the recording and re-offers it after a device appears. Resuming again with the same device does not re-offer it. Cancelling drops it. A deleted file is dropped on confirm without a cast or an insert. A saved instance state with an existing path restores the pending recording.

@@ -4,7 +4,9 @@
  * initListener and initData in that order. onActivityResult hands the projection permission result
  * to createVirtualDisplay. The start button toggles between starting the timer and recorder and
  * stopping them, and the callback passed at start reports the file. Confirming its dialog casts
- * the file through the local media server and stores a record of type "4".
+ * the file through the local media server and stores a record of type "4". A finished recording
+ * that could not be cast because no device was connected stays pending, survives recreation of
+ * the activity, and is offered again once a new device is picked up in onResume.
  */
 package com.valrotia.almighty.ui.mime.touping;
 
@@ -54,6 +56,14 @@
     private Device device;
     private MediaServer mMediaServer; // DMS
 
+    /**
+     * The last finished recording that has not been cast yet. It is set when a recording finishes,
+     * kept when the dialog is confirmed without a device, and cleared once it is cast, its file is
+     * gone, or its dialog is cancelled.
+     */
+    private File pendingFile;
+    private static final String KEY_PENDING_RECORDING = "pending_recording";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -66,6 +76,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_record_srceen);
+        // A recording that was still waiting for a device is restored after recreation, as long
+        // as its file still exists.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(KEY_PENDING_RECORDING);
+            if (pendingPath != null && new File(pendingPath).exists()) {
+                pendingFile = new File(pendingPath);
+            }
+        }
         doServiceStart();
         initView();
         initListener();
@@ -190,34 +208,8 @@
                 super.onSuccess(file);
                 LogUtil.i("MediaRecorder onSuccess: " + file.getAbsolutePath());
                 Toast.makeText(getApplication(), getString(R.string.content_media_recorder_result, file.getAbsolutePath()), Toast.LENGTH_LONG).show();
-                DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定开始投影", new ConfirmDialog.OnDialogClickListener() {
-                    @Override
-                    public void confirm() {
-                        LogUtil.e("-----------------", file.getAbsolutePath());
-                        // The device is checked when the dialog is confirmed, not when recording
-                        // ended, so a device chosen in the meantime and picked up in onResume is
-                        // used. With none, neither a cast nor a record happens.
-                        if (device == null) {
-                            showToast("请先连接设备！");
-                            return;
-                        }
-                        // The URL is the media server's base URL followed by the file's absolute
-                        // path, so the renderer fetches the recording from this phone.
-                        DLNACastManager.getInstance().cast(device, CastObject.CastVideo.newInstance(mMediaServer.getBaseUrl() + file.getAbsolutePath(), "101", "TouPing"));
-                        ScreenRecordEntity screenRecordEntity = new ScreenRecordEntity();
-                        screenRecordEntity.setCreateTime(VTBTimeUtils.currentDateParserLong());
-                        screenRecordEntity.setPath(file.getAbsolutePath());
-                        // Type "4" marks screen recordings, apart from the local types 0 to 2 that
-                        // LocalScreenActivity stores.
-                        screenRecordEntity.setType("4");
-                        DatabaseManager.getInstance(mContext).getScreenRecordDao().insert(screenRecordEntity);
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
+                pendingFile = file;
+                showCastDialog(file);
             }
 
             @Override
@@ -232,10 +224,74 @@
         MediaProjectionHelper.getInstance().stopMediaRecorder();
     }
 
+    private void showCastDialog(final File file) {
+        DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定开始投影", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                LogUtil.e("-----------------", file.getAbsolutePath());
+                // The device is checked when the dialog is confirmed, not when recording
+                // ended, so a device chosen in the meantime and picked up in onResume is
+                // used. With none, the recording stays pending and is offered again once a
+                // new device is picked up in onResume.
+                if (device == null) {
+                    showToast("请先连接设备！");
+                    return;
+                }
+                if (!file.exists()) {
+                    if (file.equals(pendingFile)) {
+                        pendingFile = null;
+                    }
+                    showToast("录屏文件已不存在");
+                    return;
+                }
+                castRecording(file);
+            }
+
+            @Override
+            public void cancel() {
+                // Cancelling drops the recording, unless a newer one has replaced it meanwhile.
+                if (file.equals(pendingFile)) {
+                    pendingFile = null;
+                }
+            }
+        });
+    }
+
+    private void castRecording(File file) {
+        // The URL is the media server's base URL followed by the file's absolute
+        // path, so the renderer fetches the recording from this phone.
+        DLNACastManager.getInstance().cast(device, CastObject.CastVideo.newInstance(mMediaServer.getBaseUrl() + file.getAbsolutePath(), "101", "TouPing"));
+        ScreenRecordEntity screenRecordEntity = new ScreenRecordEntity();
+        screenRecordEntity.setCreateTime(VTBTimeUtils.currentDateParserLong());
+        screenRecordEntity.setPath(file.getAbsolutePath());
+        // Type "4" marks screen recordings, apart from the local types 0 to 2 that
+        // LocalScreenActivity stores.
+        screenRecordEntity.setType("4");
+        DatabaseManager.getInstance(mContext).getScreenRecordDao().insert(screenRecordEntity);
+        if (file.equals(pendingFile)) {
+            pendingFile = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        Device previous = device;
         device = ((App) getApplication()).deviceMutableLiveData.getValue();
+        // A pending recording is offered again only when a different device has been picked up,
+        // so returning with the same device does not reopen the dialog, and never during a
+        // running recording.
+        if (pendingFile != null && device != null && device != previous && !isRecording) {
+            showCastDialog(pendingFile);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFile != null) {
+            outState.putString(KEY_PENDING_RECORDING, pendingFile.getAbsolutePath());
+        }
     }
 
     @Override
